In the selected-students dialog, each row's delete button remembers the position the row had when it was bound. If the same row is tapped again while its removal animation is still running, the tap acts on whatever now sits at that position. It either deletes a different student or crashes when the removed row was the last one. Each delete should affect only its own student and ignore rows that are already gone.

MyChooseAdapter.onBindViewHolder copies the bound position into a local pos. The delete listener closes over that value. On a tap the listener posts a "clearOne" event for choseList.get(pos), removes that index and calls notifyItemRemoved(pos). It then calls notifyItemRangeChanged so the later rows are rebound and capture their shifted positions. That rebinding keeps the remaining rows correct. It does nothing for the row being removed, because that view stays on screen and clickable while RecyclerView animates it out. Its listener still holds the old pos.

Take five rows A to E and delete B at position 1. The list becomes A, C, D, E. A quick second tap on B's fading row reads choseList.get(1), which is now C. C is then removed silently, and a "clearOne" event goes out for a student the user never touched. With three rows A, B, C, deleting C at position 2 leaves two entries. A second tap on C's fading row calls choseList.get(2) and throws IndexOutOfBoundsException. The dialog stays open in that case, since only an empty list dismisses it.

The listener should read the position when the tap happens, from the holder, using getAdapterPosition(). That call accounts for pending adapter updates. It also returns RecyclerView.NO_POSITION for a holder that has been removed, or whose data was invalidated by notifyDataSetChanged, which is what the clear-all path calls. An early return on NO_POSITION makes a tap on a disappearing row do nothing. In the two examples above, the second tap on B or C is simply ignored. A tap on D after B is gone reads 2, which is D's real index.

I could keep the captured pos and add a bounds check. That would stop the crash but would still delete C in the first example, so it fixes only half the problem. Once the position is read live, notifyItemRangeChanged is no longer needed to refresh stale listeners, so I drop it and the comment that explained it. That also spares the remaining rows a needless rebind. Because position is no longer captured inside the listener, the @SuppressLint("RecyclerView") annotation and its import become unnecessary, and I remove them as well. holder is effectively final, just as pos was, so the anonymous listener can use it.

Everything after the index lookup behaves as before. That includes the event posting, the removal from the shared list, both label updates, disabling commendTv and dismissing the dialog at zero, and dropping the fixed height below three rows. A test should cover three cases: deleting an interior row followed by a second tap on the same row, which must leave the other students intact; deleting the last row and tapping it again without an exception; and normal deletions that still post exactly one "clearOne" for the student shown on the tapped row.

@@ -9,7 +9,6 @@
  */
 package com.pelnevo.farmer.activity.user;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -367,17 +366,21 @@
             return new MyViewHolder(view);
         }
 
-        @SuppressLint("RecyclerView")
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Copy of the bound position that the delete listener captures; it goes stale after
-            // removals unless the row is rebound, which the range refresh below arranges.
-            int pos = position;
             holder.bookName.setText(choseList.get(position).getName());
 
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the row's position at tap time, so rows shifted by earlier removals
+                    // still delete their own student. A row that is already removed, such as one
+                    // still animating out after a quick second tap, reports NO_POSITION and the
+                    // tap is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Posts "clearOne" carrying the student being removed before removing it
                     // locally.
                     ModifyInnerMessageStudentEvent event = new ModifyInnerMessageStudentEvent("clearOne");
@@ -386,13 +389,6 @@
                     choseList.remove(pos);
                     //局部刷新
                     notifyItemRemoved(pos);
-                    //刷新后续条目，使其绑定的位置随之更新
-                    if (pos != choseList.size()) {
-                        // Rebinds every row after the removed one so its listener captures its new
-                        // position; for example, with 5 rows, deleting row 1 leaves 4 and rebinds
-                        // rows 1 to 3. Deleting the last row needs no rebind.
-                        notifyItemRangeChanged(pos, getItemCount() - pos);
-                    }
 
                     chooseTv.setText("选中  " + choseList.size() + "  个学生");
                     dialogChooseTv.setText("选中  " + choseList.size() + "  个学生");
